A sale body carries a payment and a list of goods lines, but nothing can say whether the two agree. Any check a caller writes has to multiply and add float prices and quantities. Such float sums are only approximate, so a correct sale can look wrong, or a wrong one can look right.

The sale body should give the exact goods total in cents (quantity times price, summed over the lines) and say whether the order's payment equals that total. This lets an inconsistent sale be caught before it is sent for payment.

Today the class is a plain holder. `SaleOrderBean` stores `payment` as a float, and each `SaleGoodsDetailListBean` stores `num` as an int and `realSellPrice` as a float. The comment on `payment` says so directly: nothing checks it against the lines. A body with lines of 3 at 2.5 and 1 at 4.0, which add up to 11.5, will carry any payment value it is given.

The presenter builds the body field by field. It sets the auth code and shop id, creates a `SaleOrderBean`, and fills a list of detail beans. Nothing on that path compares the payment with the goods, and the model offers no way to do it.

The trouble is not only that the check is missing. It is also that the obvious way to write it is wrong. A caller comparing floats will sooner or later widen them to double. Take one line of 3 at 0.1f and a payment of 0.3f. Widened to double, 0.1f is 0.10000000149011612, and three times that is 0.30000000447034836. The payment 0.3f widened is 0.30000001192092896. These are not equal, so a correct sale fails the check. Longer float sums drift the other way as well. Money must be compared in whole cents, not as binary fractions.

I want the body itself to give two answers: the goods total as an exact two-decimal amount, and whether the payment equals it. The body is the one place that holds both the order and the lines, so it is the natural owner.

The conversion from float is the delicate step. `new BigDecimal(double)` would carry the full binary expansion of 0.1f into the decimal. `Float.toString` instead gives the shortest decimal that reads back as the same float, which is "0.1" for 0.1f and "11.49" for 11.49f. Parsing that string and setting scale 2 with HALF_UP yields the cent amount the cashier meant. I keep this in one private static helper, `toAmount`, in the outer class. Both nested beans are static member classes, so they can call it without any extra plumbing.

Non-finite floats need a decision. `Float.toString` gives "NaN" or "Infinity" for them, and the BigDecimal constructor would fail with a NumberFormatException that says nothing about money. I check `Float.isNaN` and `Float.isInfinite` first and throw an IllegalArgumentException that names the value. A NaN payment is a programming error, not a mismatch to report quietly as false. Large finite floats are fine, because BigDecimal parses the exponent form that `Float.toString` produces, such as "1.0E10".

Each detail bean gets `lineTotal`: the price converted to cents, times `BigDecimal.valueOf(num)`. The scale stays at 2, so no further rounding happens. The price is rounded to cents before multiplying, on the view that sell prices are cent amounts. A price like 0.333 would count as 0.33 per unit. The order bean gets `paymentAmount`, which is just `toAmount(payment)`. On the outer class, `calculateGoodsTotal` sums the line totals, starting from zero at scale 2. `paymentMatchesGoods` compares the payment amount with that sum using `compareTo`, so a scale difference cannot make equal amounts look unequal.

I deliberately avoid names starting with get or is. The body is passed to the HTTP layer, and it is probably serialized by a JSON library. If that library reads bean getters, a `getGoodsTotal` or `isPaymentConsistent` would add a property to the request, and the server contract must stay as it is. No fields are added either, so a field-based serializer produces the same JSON as today. The setters, getters and float field types stay exactly as they are, so the presenter code keeps compiling and the server keeps receiving the same request.

For the edge cases, a null list and null entries in the list count as nothing, and the total is 0.00. A null order means there is no payment to compare, so `paymentMatchesGoods` returns false rather than throwing. Quantities are not bounded, and the comment on `num` stays true. Zero adds nothing, and a negative quantity subtracts its line, which is the right sign if it ever stands for a return. The list is still kept by reference, as the header comment says. That means the total reflects the list as it is when the method is called, not as it was when the setter ran, and I say so in the method comment.

Worked through: lines of 3 at 2.5f and 1 at 4.0f give 7.50 plus 4.00, so the total is 11.50. A payment of 11.5f becomes 11.50 and the answer is true. A payment of 11.49f becomes 11.49 and the answer is false. The widening example from above, 3 at 0.1f against 0.3f, gives 0.30 on both sides, so it now matches, where a double comparison said no.

Two comments have to change with this. The `payment` comment says nothing here checks the payment. That stops being true of the class, although it stays true of the setter, so I reword it to say the setter does not check and point to the comparison. The header gains a sentence saying that the body can total its lines in cents and compare them with the payment. It also needs the `java.math` imports, for `BigDecimal` and `RoundingMode`.

A test should pin down these cases: 11.5 matching and 11.49 not matching on the lines above; 3 at 0.1f matching 0.3f; an empty or null list totalling 0.00; a null order answering false; a negative quantity reducing the total; and a NaN payment or price throwing IllegalArgumentException. It should also check that adding a line to the caller's list after the setter changes the total, which confirms that the by-reference behaviour described in the header still holds.

@@ -3,9 +3,13 @@
  * SaleGoodsDetailListBean lines each with goods id, name, quantity and real sell price, plus an
  * auth code and shop id. The outer class keeps references to the order and list exactly as passed
  * to the setters, so later changes a caller makes to that list appear in getSaleGoodsDetailList.
+ * The body can also total its lines in cents (num times realSellPrice) and tell whether the
+ * order's payment equals that total, without float arithmetic.
  */
 package com.galtazo.model.entity.cashier;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedCodeBody {
@@ -15,6 +19,18 @@
     private List<SaleGoodsDetailListBean> saleGoodsDetailList;
     private String authCode;
     private String shopId;
+
+    /**
+     * Turns a float amount into an exact two-decimal value. Float.toString gives the shortest
+     * decimal that reads back as the same float, so 0.1f becomes 0.10 rather than the long
+     * binary expansion. NaN and infinite values are rejected.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("amount is not finite: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 
     public String getAuthCode() {
         return authCode;
@@ -48,11 +64,40 @@
         this.saleGoodsDetailList = saleGoodsDetailList;
     }
 
+    /**
+     * Sums the line totals of the list as it stands now, in cents. A missing list or a missing
+     * line counts as nothing; zero and negative quantities are summed as they stand.
+     */
+    public BigDecimal calculateGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (saleGoodsDetailList == null) {
+            return total;
+        }
+        for (SaleGoodsDetailListBean line : saleGoodsDetailList) {
+            if (line != null) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the order's payment, in cents, equals calculateGoodsTotal. Without an order
+     * there is no payment to match, so the answer is false.
+     */
+    public boolean paymentMatchesGoods() {
+        if (saleOrder == null) {
+            return false;
+        }
+        return saleOrder.paymentAmount().compareTo(calculateGoodsTotal()) == 0;
+    }
+
     public static class SaleOrderBean {
         private String deviceSerial;
         /**
-         * payment is a float set on its own; nothing here checks it against the line items, e.g.
-         * lines of 3 at 2.5 and 1 at 4.0 add up to 11.5, but payment may hold any value.
+         * payment is a float set on its own; the setter does not check it against the line items,
+         * e.g. lines of 3 at 2.5 and 1 at 4.0 add up to 11.5, but payment may hold any value.
+         * RedCodeBody.paymentMatchesGoods compares the two in cents.
          */
         private float payment;
 
@@ -70,6 +115,13 @@
 
         public void setPayment(float payment) {
             this.payment = payment;
+        }
+
+        /**
+         * The payment as an exact two-decimal amount, e.g. 11.5f gives 11.50.
+         */
+        public BigDecimal paymentAmount() {
+            return toAmount(payment);
         }
     }
 
@@ -113,5 +165,13 @@
         public void setRealSellPrice(float realSellPrice) {
             this.realSellPrice = realSellPrice;
         }
+
+        /**
+         * realSellPrice in cents times num, e.g. 3 at 2.5f gives 7.50 and 3 at 0.1f gives
+         * exactly 0.30.
+         */
+        public BigDecimal lineTotal() {
+            return toAmount(realSellPrice).multiply(BigDecimal.valueOf(num));
+        }
     }
 }
